This target only works when its size is known at construction. Sometimes the size is known only later, for example after a layout pass or a configuration lookup. Building the target with 0 for both sides then throws as soon as Glide asks for the size, so callers have to delay creating the target and the whole load. The target should accept "size not known yet", hold Glide's size request until the caller supplies the dimensions through a public `setSize(width, height)`, and then answer it. Targets built with a real size or SIZE_ORIGINAL must behave exactly as they do now.

Today the size is fixed at construction. `width` and `height` are public final fields. `removeSizeCallback` is where Glide asks for the size. On each call it runs `Pools.isValidDimensions(width, height)`, throws an `IllegalArgumentException` if that fails, and otherwise calls `cb.onRangeChanged(width, height)` right away. The only accepted values are what the message describes: both sides above zero, or `Target#SIZE_ORIGINAL`, which is `Integer.MIN_VALUE` and is what the single-argument constructor passes. No path lets the answer wait.

That forces an awkward pattern on any caller whose size arrives late. The request cannot even start until the numbers exist, because starting it means Glide asks immediately. If the caller passes 0 and 0 as a placeholder, the load fails inside `removeSizeCallback` with "…given width: 0 and height: 0…". What the target lacks is a way to park the callback until the size is known.

I reserve "both sides exactly 0" to mean "pending". No caller can use that value successfully today, since it always ends in the exception, so giving it a meaning breaks nothing that works now. Mixed values keep failing as before. A call such as (0, 100) still throws with the same message, because only the exact pair 0 and 0 counts as pending. A small private `isPending` check keeps that rule in one place.

The size has to become settable, so `width` and `height` lose their `final` and become `volatile`. The field names and types stay public and unchanged, so any code that reads them still compiles and reads the same values for targets built with a real size. I also considered keeping the final fields and adding a second pair of override fields. That would make the public fields lie after `setSize`, and it would give every reader two answers to one question.

Callbacks that arrive while the size is pending go into a private list, with duplicates skipped, and `removeSizeCallback` returns without calling anything. The new public `setSize(width, height)` first validates its input with the same `Pools.isValidDimensions` rule. It rejects 0,0 and other bad pairs with an `IllegalArgumentException` in the same wording as the existing message minus its closing advice to provide dimensions in the constructor or call override(), so a target cannot be pushed back into the pending state. It then stores the size, takes a copy of the waiting callbacks, empties the list, and calls `onRangeChanged` on each callback with the new values. Calling `setSize` on a target that already has a size simply updates it for later requests, and there is nothing waiting to notify.

Threading matters here. Glide usually asks for the size on the main thread, but `setSize` may come from wherever the caller learns the dimensions. Both paths therefore lock the callback list. `removeSizeCallback` reads the two fields into locals under that lock, so the pending decision and a concurrent `setSize` cannot interleave and leave a callback stranded in the list after it has been flushed. The callbacks themselves run outside the lock, so a callback that re-enters the target cannot deadlock. For the same reason the validation and the exception message in `removeSizeCallback` now use the locals and not the fields. The message text stays identical for the same values.

A queued callback belongs to a specific request. If that request is cleared before the size arrives, a later `setSize` must not wake it. `onLoadCleared` is the hook this target already receives when a request goes away, so it empties the pending list before clearing the tracker entry as it does now. If the request is started again, Glide asks for the size again and the callback is queued afresh. `addSizeCallback` stays a no-op. I do not know for certain what the rest of the program expects from it, and clearing on `onLoadCleared` covers the teardown case without guessing.

Here is the first example. A target built as (0, 0, "a") currently throws from `removeSizeCallback` with width 0 and height 0 in the message. With the change, the callback is held. After `setSize(200, 100)`, `width` is 200, `height` is 100, and that callback receives `onRangeChanged(200, 100)`. A later size request gets 200 and 100 immediately.

The second example is a target built as (200, 100, "b"). It calls `onRangeChanged(200, 100)` immediately, both today and after the change. A target built with the single-argument constructor still reports `Integer.MIN_VALUE` for both sides immediately. The failure paths are unchanged too: (0, 100) or (-5, -5) throw from `removeSizeCallback` exactly as now.

Other things need updating along with the code. The header comment says the size is fixed at construction, so I reword it to mention the deferred route through `setSize`, while keeping its description of the tracker behaviour. The three-argument constructor gets a short comment saying that 0 for both sides defers the size. The comments inside `removeSizeCallback` stay true: validation still happens per call, and the stored values still reach the callback unchanged. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin several things down. A 0,0 target must not call the callback and must not throw. `setSize` must deliver exactly once to every waiting callback, with the given values, and the same callback handed over twice must be notified once. `onLoadCleared` before `setSize` must mean no notification at all. `setSize(0, 0)` and other invalid pairs must throw. Targets with a real size or SIZE_ORIGINAL must keep answering synchronously, and mixed pairs such as (0, 100) must keep throwing with the unchanged message.

@@ -1,7 +1,9 @@
 /*
- * A Glide target that receives a downloaded File and reports a fixed size given at construction.
+ * A Glide target that receives a downloaded File and reports a size given at construction or,
+ * when the target is built with 0 for both sides, supplied later through setSize.
  * Integer.MIN_VALUE for both sides is Glide's SIZE_ORIGINAL. Size is delivered through
- * removeSizeCallback, which validates the dimensions and passes them to the callback;
+ * removeSizeCallback, which validates the dimensions and passes them to the callback, or holds the
+ * callback until setSize supplies them; a cleared load drops any held callbacks.
  * addSizeCallback does nothing. Load events drive the static RequestTracker under this target's
  * tag. A failed load registers the target, while start, success and clear remove the entry.
  */
@@ -14,13 +16,16 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SimpleTarget implements SizeTarget<File>, RequestTracker.Listener {
 
-    public final int width;
-    public final int height;
+    public volatile int width;
+    public volatile int height;
     public final String tag;
     public Request request;
+    private final List<ProgressNotifier> pendingCallbacks = new ArrayList<>();
 
     public SimpleTarget(final String tag) {
         // Both sides default to Integer.MIN_VALUE, Glide's SIZE_ORIGINAL, which asks for the
@@ -28,6 +33,7 @@
         this(Integer.MIN_VALUE, Integer.MIN_VALUE, tag);
     }
 
+    // Passing 0 for both sides leaves the size pending: size requests wait until setSize is called.
     public SimpleTarget(final int width, final int height, final String tag) {
         this.width = width;
         this.height = height;
@@ -41,21 +47,61 @@
 
     @Override
     public final void removeSizeCallback(final ProgressNotifier cb) {
+        final int knownWidth;
+        final int knownHeight;
+        synchronized (pendingCallbacks) {
+            knownWidth = width;
+            knownHeight = height;
+            if (isPending(knownWidth, knownHeight)) {
+                // The size is not known yet, so the callback waits for setSize.
+                if (!pendingCallbacks.contains(cb)) {
+                    pendingCallbacks.add(cb);
+                }
+                return;
+            }
+        }
         // The size is validated on each call rather than in the constructor, so a bad size only
         // fails when the callback asks for it.
+        if (!Pools.isValidDimensions(knownWidth, knownHeight)) {
+            throw new IllegalArgumentException(
+                    "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given"
+                            + " width: "
+                            + knownWidth
+                            + " and height: "
+                            + knownHeight
+                            + ", either provide dimensions in the constructor"
+                            + " or call override()");
+        }
+        // The stored width and height go to the callback unchanged, for example 200 and 100 for a
+        // target built with those values.
+        cb.onRangeChanged(knownWidth, knownHeight);
+    }
+
+    // Supplies the size for a target whose size was pending, or replaces a known size for later
+    // requests. Every callback still waiting for the size is notified with the new values.
+    public final void setSize(final int width, final int height) {
         if (!Pools.isValidDimensions(width, height)) {
             throw new IllegalArgumentException(
                     "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given"
                             + " width: "
                             + width
                             + " and height: "
-                            + height
-                            + ", either provide dimensions in the constructor"
-                            + " or call override()");
+                            + height);
         }
-        // The stored width and height go to the callback unchanged, for example 200 and 100 for a
-        // target built with those values.
-        cb.onRangeChanged(width, height);
+        final List<ProgressNotifier> waiting;
+        synchronized (pendingCallbacks) {
+            this.width = width;
+            this.height = height;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (final ProgressNotifier cb : waiting) {
+            cb.onRangeChanged(width, height);
+        }
+    }
+
+    private static boolean isPending(final int width, final int height) {
+        return width == 0 && height == 0;
     }
 
     @Override
@@ -103,6 +149,10 @@
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
+        // A cleared request must not be woken by a later setSize.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+        }
         RequestTracker.clear(tag);
     }
 }
